The edit/delete sheet for a comment does several things twice. It inflates its layout two times per opening and throws one copy away. It configures the sheet's size in two separate hooks, spells out the same tap handling for both rows, and resumes any child fragments by hand although the framework already does so. Please rework the sheet so that each of these happens once, which leaves one place to look when its look or tap handling changes. The sheet must still open fully expanded with a screen-high peek height, and taps must report exactly what they report today.

The sheet has two rows, and most of its code exists to show them and report a tap. When I follow the code from opening to tap, I keep meeting the same work a second time. None of it crashes, but each duplicate is a place where a later change can land in the wrong copy, so I want to treat them together as one rework.

The clearest case is the layout. onCreateView inflates R.layout.dialog_edit_delete through DataBindingUtil and returns binding.root, and that is the tree the click listeners are attached to. setupDialog inflates the same resource again with View.inflate and passes the result to dialog.setContentView. DialogFragment calls setupDialog before onCreateView and later sets the view from onCreateView as the dialog content itself. The copy from setupDialog is therefore replaced before the user can touch it, and it never gets a listener.

That throwaway copy has one useful effect: its parent gives access to the BottomSheetBehavior, on which setupDialog sets peekHeight to the screen height. So the peek height is set on a container reached through a view that is about to be discarded. Whether that container survives the second setContentView depends on the Material version: as far as I know, later ones reuse it, while early ones built a new one. I would rather not depend on that detail, and I should check which version the project uses before claiming that any behaviour on screen changes.

The show listener in onCreateDialog already has a better route to the same object. It looks up R.id.design_bottom_sheet in the shown dialog and sets STATE_EXPANDED on its behavior. At that point the container holds the real content, so the peek height belongs there as well. With both settings in one apply block, there is one lookup, one behavior and one place to read, and the mBottomSheetBehavior field has no remaining purpose, since only setupDialog used it.

I considered the opposite direction, which is to keep setupDialog and move the expanded state into it. That would still need either a second inflation or some other way to reach the container before the content exists. DialogFragment also marks setupDialog as restricted to its own library group, so it is not a hook I want to build on. Reading the behavior from the dialog directly would be shorter, but only newer Material versions offer that accessor, and the code here does not use it. The existing findViewById lookup is already proven in this class.

The timing needs some care. ScreenUtils takes the fragment's context, and the show listener runs from a message posted after the dialog is shown. If the fragment were detached in between, context would be null inside the listener. I therefore read the height in onCreateDialog, where the fragment is attached, and let the listener capture the number. This is also close to the moment when setupDialog reads it today.

There is one small consequence. Between the first layout and the show listener, the sheet has the default peek height instead of the screen height. The expanded state is already applied only in that listener, so the sheet already settles into its final position at that point. With two rows of content, the default peek height is probably enough to show everything anyway. Within the listener I set peekHeight before state, so the expanded state is the last instruction the behavior receives.

As an example, take a screen 2000 pixels high. Today setupDialog sets peekHeight to 2000 through the parent of the discarded copy, and the listener later sets STATE_EXPANDED. After the rework, onCreateDialog reads 2000, and the listener sets peekHeight to 2000 and then the state to STATE_EXPANDED on the container the user sees. The intended result is the same, but the layout is inflated once instead of twice.

The tap handling is duplicated in a simpler way. Both click listeners call onCommentClick with the same three argument reads and then dismiss, and only the isEdit literal differs. I move that into one private function that takes isEdit. For a comment that is not a reply, at position 3, a tap on the delete row calls onCommentClick with the comment, false, false and 3, both today and afterwards, and the edit row passes true as the second value in both cases. CommentsViewModel implements this interface, so its signature and the meaning of its parameters have to stay as they are.

I deliberately keep the argument expressions as they are, even though arguments?.get next to requireArguments looks uneven. If the bundle is missing and a listener is set, the cast of null to CommentModel fails first, before requireArguments is reached. Reading the bundle once through requireArguments would be tidier, but it would change the exception type, and nothing about this rework calls for that. The present comment gives requireArguments as the reason for the failure, so the shared function gets a more accurate one. The safe call also stays, so without a listener the arguments are not read at all and the sheet just dismisses.

The last duplicate is in onResume, which loops over childFragmentManager.fragments and calls onResume on each of them. The framework resumes child fragments itself once the parent's onResume returns, so any child would get the callback twice, the first time before it has really reached the resumed state. With one child the count goes from two calls to one. This sheet probably has no children at all, in which case nothing observable changes. Once the loop is gone, the override only calls super, and the same is already true of onViewCreated, so both can go.

Two comments have to follow the code. The file header says that setupDialog sets the peek height, which would become false, so it should describe the single inflation and the show listener instead. The comment in onCreateView should say that this is the only inflation and that DialogFragment takes the returned view as the dialog content. Otherwise someone may wonder where setContentView went and put it back. Callers need no change: CommentsFragment creates the sheet with the no-argument constructor and registers the view model through setCommentActionEvents, and both stay as they are.

A test should open the sheet, let the main looper run, and check on the design_bottom_sheet container that the behavior is expanded and its peekHeight equals the height from ScreenUtils. It should tap each row and check all four values passed to the listener, with is-reply both true and false and with a non-zero position, so that swapped or defaulted arguments show up. It should also tap a row with no listener and no arguments and expect a plain dismissal. A child fragment that counts its onResume calls would pin down the single resume.

@@ -3,8 +3,9 @@
  * the comment, its reply flag and its position from the fragment arguments, passes them to the
  * registered CommentActionEvents listener, then dismisses. The arguments "comments", "is-reply"
  * and "comment-position" must be set before showing, and the listener should be set through
- * setCommentActionEvents. When the dialog is shown, the sheet opens fully expanded, and
- * setupDialog sets its peek height to the screen height.
+ * setCommentActionEvents. The layout is inflated once, in onCreateView. When the dialog is shown,
+ * the show listener from onCreateDialog sets the sheet's peek height to the screen height and
+ * opens it fully expanded.
  */
 package com.meldatec.android.ui.comments.views
 
@@ -32,7 +33,6 @@
      * Kept only in memory. If it is never set, a tap just dismisses the sheet and nobody is told.
      */
     private var commentActionEvents: CommentActionEvents? = null
-    private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     fun setCommentActionEvents (commentActionEvents: CommentActionEvents) {
         this.commentActionEvents = commentActionEvents
@@ -40,22 +40,32 @@
 
     private fun initListeners() {
         binding.editLl.setOnClickListener {
-            // The edit row passes isEdit as true. requireArguments throws if no argument bundle
-            // was set, and the "comments" entry must be a CommentModel for the cast to succeed.
-            commentActionEvents?.onCommentClick(arguments?.get("comments") as CommentModel, true, requireArguments().getBoolean("is-reply"), requireArguments().getInt("comment-position"))
-            dismiss()
+            notifyAndDismiss(isEdit = true)
         }
 
         binding.deleteLl.setOnClickListener {
-            // Same call as the edit row but with isEdit false, so the listener treats the tap as a
-            // delete.
-            commentActionEvents?.onCommentClick(arguments?.get("comments") as CommentModel, false, requireArguments().getBoolean("is-reply"),requireArguments().getInt("comment-position"))
-            dismiss()
+            notifyAndDismiss(isEdit = false)
         }
     }
 
     private fun initialization() {
         initListeners()
+    }
+
+    /**
+     * Shared by both rows, which differ only in isEdit. The arguments are read only when a
+     * listener is registered, and the sheet is dismissed either way.
+     */
+    private fun notifyAndDismiss(isEdit: Boolean) {
+        // A missing argument bundle, or a "comments" entry that is not a CommentModel, makes the
+        // cast throw before the listener is called.
+        commentActionEvents?.onCommentClick(
+            arguments?.get("comments") as CommentModel,
+            isEdit,
+            requireArguments().getBoolean("is-reply"),
+            requireArguments().getInt("comment-position")
+        )
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +81,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Open the sheet fully expanded once it is shown
+        // Read here and not in the show listener, because the fragment is sure to be attached now.
+        val screenHeight = ScreenUtils(context).height
+
+        // Size the sheet and open it fully expanded once it is shown
         dialog.setOnShowListener { shownDialog: DialogInterface ->
             val parentLayout = (shownDialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as View
-            // Runs from the show listener, after the Material sheet container exists, so the sheet
-            // starts expanded instead of at its peek height.
-            BottomSheetBehavior.from(parentLayout).state = BottomSheetBehavior.STATE_EXPANDED
+            // Runs from the show listener, after the Material sheet container exists and holds the
+            // view from onCreateView, so both settings reach the sheet that the user sees.
+            BottomSheetBehavior.from(parentLayout).apply {
+                // A peek height equal to the full screen height means even the collapsed state
+                // shows the whole sheet.
+                peekHeight = screenHeight
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
@@ -84,37 +102,12 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState)
         // attachToRoot is false because the fragment returns the root view itself for the
-        // framework to attach.
+        // framework to attach. This is the only place that inflates the layout: DialogFragment
+        // takes the returned view and sets it as the dialog content.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_edit_delete, viewGroup, false)
         initialization()
         return binding.root
     }
-
-    override fun onResume() {
-        super.onResume()
-        for (fragment in childFragmentManager.fragments) {
-            fragment.onResume()
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-        val contentView = View.inflate(context, R.layout.dialog_edit_delete, null)
-        dialog.setContentView(contentView)
-        // The inflated view's parent is the sheet container that holds the BottomSheetBehavior.
-        mBottomSheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
-        mBottomSheetBehavior?.let {
-            // A peek height equal to the full screen height means even the collapsed state shows
-            // the whole sheet.
-            it.peekHeight = ScreenUtils(context).height
-            contentView.requestLayout()
-        }
-    }
-
 
     /**
      * isEdit tells the listener which row was tapped: true for edit and false for delete.
